When getObject, putObject or removeObject fails inside the wrapped cache, the exception handler gets only the raw throwable. Unless the wrapped cache happened to put it in the message, nothing tells the handler which key was involved, or which type was being read or stored. The caller just sees null or a normal return, so the handler is the only place where such a failure can be diagnosed.

Failures of these three object operations should tell the handler the operation, the key and, for reads and writes, the type. Handlers must still receive the same throwable, and callers the same fallbacks. Stored values must not appear in the report.

The three object operations share one pattern: they forward to the wrapped cache, catch Throwable, pass it to handle, and then return null or simply return. handle does nothing but invoke exceptionHandler with that throwable if a handler exists. The key, classOfT and value are all in scope in the catch blocks, yet none of them is passed on. The information is lost exactly where it would be most useful, because the caller of getObject cannot distinguish a failed read from a missing object.

The object operations are where this hurts most. The wrapped cache probably has to convert arbitrary classes to and from some stored form, so whether a call succeeds can depend on the particular key and the particular class. A stack trace may show that getObject was running, but it does not show the arguments. I limit the work to these three methods and leave handle itself alone, so any operation that calls handle directly keeps reporting as it does now.

The obvious solution is to wrap the throwable in a new exception with a descriptive message and the original as its cause. I decide against it because the handler is a plain (Throwable) -> Unit function, and an existing handler may check the type of what it receives or group reports by it. JiujiCache.kt constructs this wrapper, so the handler probably comes from library users whose code I cannot check. Wrapping would change the type, message and cause for all of them at once.

Instead, I attach the context to the original throwable as a suppressed exception. The handler then receives the same instance, with the same type, message and cause, and a normally printed stack trace also shows the suppressed entry with its message. A small private class, ObjectOperationFailure, carries that message, so the entry is recognisable in a trace. It is never thrown. Kotlin's standard library provides addSuppressed, so no import is needed.

Suppose the wrapped cache throws IllegalStateException("bad data") for getObject("user", User::class.java), where the class is com.example.User. Under the present lines the handler gets that exception, whose message says only "bad data", and the caller gets null. Under the new lines the handler gets the same exception object, the caller still gets null, and the exception has a suppressed entry reading: getObject failed for key "user" with type com.example.User. A failing removeObject("user") yields: removeObject failed for key "user". It has no type part, because a removal is not given a type.

For putObject the type has to come from the value, which may be null. typeNameOf takes Any?, so it accepts the generic T? directly; it returns the runtime class name, or the text "null" when there is no value. I report only the class name and never call toString on the value. Its contents may be large or private, and a custom toString could itself throw inside the catch block and break the fallback.

Some limits are acceptable. A throwable created with suppression disabled ignores addSuppressed, so its handler sees what it sees today. If a wrapped cache throws one shared exception instance repeatedly, the entries accumulate on that instance, which is unusual and still leaves each failure described. When exceptionHandler is null, I skip building the message and handle drops the throwable silently, as it does now. A handler that throws still lets its exception reach the caller, because someone may rely on that to fail fast, and it is a separate question.

Tests should use a wrapped cache that throws a known exception instance from each object operation. They should assert that the handler receives that same instance, that its single suppressed entry has the expected message, and that getObject returns null while the other two return normally. One case should store a null value and expect the type to read null. Another should use a null handler and check that the exception has no suppressed entries.

@@ -188,26 +188,27 @@
 
     /**
      * The null fallback looks the same as a key with no stored object. The class token is passed
-     * through unchanged.
+     * through unchanged. Only the handler can tell the two apart; its report names the key and the
+     * requested class.
      */
     override fun <T> getObject(key: String, classOfT: Class<T>): T? {
         return try {
             cache.getObject(key, classOfT)
         } catch (throwable: Throwable) {
-            handle(throwable)
+            handleObjectFailure(throwable, "getObject", key, classOfT.name)
             null
         }
     }
 
     /**
      * The value may be null. It is forwarded as is, so the wrapped cache decides how null is
-     * handled.
+     * handled. A failure report names the type of the value, never its content.
      */
     override fun <T> putObject(key: String, value: T?) {
         try {
             cache.putObject(key, value)
         } catch (throwable: Throwable) {
-            handle(throwable)
+            handleObjectFailure(throwable, "putObject", key, typeNameOf(value))
         }
     }
 
@@ -215,7 +216,7 @@
         try {
             cache.removeObject(key)
         } catch (throwable: Throwable) {
-            handle(throwable)
+            handleObjectFailure(throwable, "removeObject", key)
         }
     }
 
@@ -226,4 +227,33 @@
     private fun handle(throwable: Throwable) {
         exceptionHandler?.invoke(throwable)
     }
+
+    /**
+     * Reports a failed object operation. The handler receives the caught throwable itself, so its
+     * type, message and cause stay intact. The operation, key and type are attached to it as a
+     * suppressed exception, but only when there is a handler to read them.
+     */
+    private fun handleObjectFailure(
+        throwable: Throwable,
+        operation: String,
+        key: String,
+        typeName: String? = null
+    ) {
+        if (exceptionHandler != null) {
+            val type = if (typeName != null) " with type $typeName" else ""
+            throwable.addSuppressed(
+                ObjectOperationFailure("$operation failed for key \"$key\"$type")
+            )
+        }
+        handle(throwable)
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Carries the description of a failed object operation. It is only attached, never thrown.
+     */
+    private class ObjectOperationFailure(message: String) : RuntimeException(message)
 }
